Coin balance formatting loses digits on large or very precise amounts. The amount is converted to a binary floating-point number before grouping, so long integer parts and the 8 fraction digits can come out rounded. Displayed balances should show exactly the digits that were given.

`setNumberFormatSetting` removes commas from the amount string and parses it with `Double.parseDouble`. It then formats the double with the default-locale `NumberFormat`, allowing up to 100 integer digits and 8 fraction digits. A double holds only about 15 to 17 significant decimal digits. Once the integer and fraction digits together go beyond that, the value printed is no longer the value passed in. The screens that show balances pass in the integer part of a wallet balance. For a coin amount, a silently changed digit is a real display error, not a cosmetic one.

Take "12345678901234567890". The nearest double is 12345678901234567168, so the grouped output cannot end in "890". With the amount parsed as a `BigDecimal` and handed to the same `NumberFormat`, the output is "12,345,678,901,234,567,890". The same applies to the fraction: an amount such as "1234567890.12345678" has more significant digits than a double keeps. With `BigDecimal`, all 8 fraction digits are kept exact. Small values like "1500" still give "1,500".

I keep the existing `NumberFormat` setup and pass a `BigDecimal`. That goes through `format(Object)`, which formats big decimals exactly, so grouping, locale and the digit limits stay as they are. A separate grouping routine written over the string would duplicate locale handling for no gain. `Double.parseDouble` trims surrounding whitespace and `new BigDecimal` does not, so I trim the cleaned string to keep accepting such input. Both throw `NumberFormatException` on garbage, so error behaviour for callers stays the same. Rounding beyond 8 fraction digits still uses the formatter's default mode. It now applies to the exact value instead of to a binary approximation.

The change needs a `java.math.BigDecimal` import, and the comment above the parse should say why a double is not used. A test should pin the 20-digit integer example above, a value with exactly 8 fraction digits and a large integer part, and a comma-containing input such as "1,234".

@@ -1,5 +1,6 @@
 package com.wallet.dcmc.util;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,8 +78,9 @@
 	public static String setNumberFormatSetting(String amount){
 		String setAmount;
 		// Commas are removed before parsing, and the number is regrouped in the default locale,
-		// keeping the coin's 8 fraction digits.
-		double number1 = Double.parseDouble(amount.replace(",",""));
+		// keeping the coin's 8 fraction digits. The amount is parsed as a BigDecimal, not a
+		// double, so long integer parts and all 8 fraction digits are formatted exactly.
+		BigDecimal number1 = new BigDecimal(amount.replace(",","").trim());
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumIntegerDigits(100);
 		nf.setMaximumFractionDigits(8);
